When a page-view wait in the tracking test times out, the failure names only the wait, such as "/Login tracked". It does not say which views were actually logged. A duplicate, missing or wrongly named view can then only be diagnosed by rerunning with extra output. The failure should list the views logged so far.

The tracking test waits twice on the list of captured page views: once until its size is exactly 1 after the login screen opens, and once until it is at least 2 after the help screen opens. Both waits give waitFor only a fixed label and a condition on pageViews().size(). Only the final assertEquals prints the actual list. So when a wait times out, the message carries the label and nothing about what the tracker logged. The exact-size wait for /Login is the worst case. If the login screen logs its view twice, the size never equals 1. The test then fails with "/Login tracked" and gives no hint why.

I want both waits to go through one small helper. It takes the label and a predicate on the count of views, passes the same condition to waitFor, and on failure throws a new AssertionError. That error appends the current pageViews() list to the label and keeps the original failure as its cause. waitFor probably reports a timeout as an AssertionError, so that is what the helper catches. Any other exception passes through unchanged, and nothing is lost. I use an IntPredicate rather than two helpers for "exactly" and "at least", because the two waits differ only in that comparison. I keep the conditions themselves as they are: == 1 and >= 2. The later assertEquals stays exactly as it is, so no check gets looser, and the comment about the >= 2 wait stays true.

Here is an example with a doubled login view. The log holds "UA-XXXXXXXX-X pageView /Login" twice. Today the first wait times out with just "/Login tracked". With the helper it fails with "/Login tracked failed; page views logged: [UA-XXXXXXXX-X pageView /Login, UA-XXXXXXXX-X pageView /Login]". If only /Login is logged and /Help never arrives, the second wait fails and lists that single entry. That shows the help screen, not the router, is at fault.

The only other change is the import of java.util.function.IntPredicate.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -125,15 +126,27 @@
 	@Test
 	public void resumedScreensTrackPageViewsButNotDoNotTrack() {
 		open(LoginActivity.class);
-		waitFor("/Login tracked", () -> pageViews().size() == 1);
+		waitForPageViews("/Login tracked", n -> n == 1);
 		// The router screen is opened between the two screens but must log no page view, so the
 		// list checked below holds only /Login and /Help.
 		open(PlayGameRouterActivity.class);
 		open(HelpActivity.class);
 		// The wait uses >= 2, so an extra view logged by the router fails the exact list check
 		// below instead of timing out.
-		waitFor("/Help tracked", () -> pageViews().size() >= 2);
+		waitForPageViews("/Help tracked", n -> n >= 2);
 		assertEquals(List.of(VIEW + "/Login", VIEW + "/Help"), pageViews());
+	}
+
+	/**
+	 * Waits until the number of logged page views satisfies done. If the wait fails, the views
+	 * logged so far are added to the failure, so a missing, doubled or misnamed view shows by path.
+	 */
+	private void waitForPageViews(String what, IntPredicate done) {
+		try {
+			waitFor(what, () -> done.test(pageViews().size()));
+		} catch (AssertionError e) {
+			throw new AssertionError(what + " failed; page views logged: " + pageViews(), e);
+		}
 	}
 
 	private static List<String> pageViews() {
